Dragging the fast scroll handle gives the wrong position when the app's window does not start at the screen's top left corner, as in split screen or a dialog: the handle is off by the window's offset. It should follow the finger wherever the window sits, both vertically and horizontally.

The touch fraction starts from getRawY or getRawX, and both of those are measured from the screen's origin. The parent's position that gets subtracted comes from getLocationInWindow, which is measured from the window's origin. The array is even called locationOnScreen, but what it holds is a window position. The two systems agree only while the window begins at the screen origin. Otherwise the window's own offset stays in relativeY or relativeX and inflates the fraction.

Take the case in the existing comment: a 1000 px scroller, a 100 px handle and a touch 450 px below the parent's top. In a window at the screen origin with the parent at its top, the result is 450 / 900 = 0.5. Move that window 900 px down the screen and the raw Y becomes 1350 while the window location stays 0, so the present code yields 1350 / 900 = 1.5. With the parent located on screen, the subtraction is 1350 - 900 = 450 and the fraction is 0.5 again. The horizontal branch has the same mismatch and needs the same cure.

I prefer getLocationOnScreen to switching the touch to view-relative coordinates. The handle moves during the drag, so getX and getY would shift along with it, whereas raw coordinates are stable and only need a matching reference point. The values preset in the array go too: the call overwrites both entries, so they never influence the result and only suggest otherwise. The comment about the parent's window position also has to speak of the screen.

For a window at the screen origin both calls give the same numbers, so ordinary full-screen use keeps its results. A touch outside the track still produces a fraction below 0 or above 1, since I leave the lack of clamping alone. A test should place the parent in a window with a non-zero offset, send a press at a known raw position, and pin the fraction at 0.5 for each orientation, plus one case with no offset.

@@ -47,19 +47,18 @@
 
             fastScroller.n = true;
             float scrollFromTouch;
-            // The fraction is the touch offset from the parent's window position divided by the
+            // The fraction is the touch offset from the parent's screen position divided by the
             // travel length, which is the scroller size minus the handle size. For example, a 1000
             // px tall scroller with a 100 px handle and a touch 450 px below the parent's top
             // gives 450 / 900 = 0.5. The first branch measures along Y.
+            // Raw touch coordinates are relative to the screen, so the parent has to be located on
+            // the screen as well. Its position in the window differs from that whenever the window
+            // does not start at the screen origin, e.g. in split screen or in a dialog.
             if (fastScroller.c()) {
                 float rawY = motionEvent.getRawY();
                 int[] locationOnScreen = new int[2];
-                locationOnScreen[0] = 0; //X will not be used
-                // Both preset entries are overwritten by getLocationInWindow, which fills X and Y.
-                locationOnScreen[1] = (int) fastScroller.f.getY();
-
                 View parent = (View)fastScroller.f.getParent();
-                parent.getLocationInWindow(locationOnScreen);
+                parent.getLocationOnScreen(locationOnScreen);
                 float relativeY = rawY - locationOnScreen[1];
                 // Nothing clamps the result here, so a touch before the parent's start or past the
                 // travel end yields a fraction below 0 or above 1.
@@ -67,10 +66,8 @@
             } else {//HORIZONTAL
                 float rawX = motionEvent.getRawX();
                 int[] locationOnScreen = new int[2];
-                locationOnScreen[0] = (int)fastScroller.f.getX();
-                locationOnScreen[1] = 0; //Y will not be used
                 View parent = (View)fastScroller.f.getParent();
-                parent.getLocationInWindow(locationOnScreen);
+                parent.getLocationOnScreen(locationOnScreen);
                 float relativeX = rawX - locationOnScreen[0];
                 scrollFromTouch = relativeX / (fastScroller.getWidth() - fastScroller.f.getWidth());
             }
